The test base waits for the app's background work in fragile ways. Guest-session setup sleeps a fixed 500 ms and idles once. A slow guest token fetch is missed, and a fast one still costs the full half second. The check for leftover work from an earlier test takes a single snapshot, so a worker caught between two jobs counts as finished. Nothing waits for a test's own requests before its server stops. If sign-in never completes, the failure message gives no hint why.

Waiting should mean background work has really settled: no other thread has run app code for a short, continuous period, within the existing time limits. Tests need a public way to run the main looper until that point. A sign-in failure should name the threads still busy in app code.

Today there are two ways of waiting for the app's background threads, and both are weak. In `awaitEarlierWork` the loop checks `runsAppCode()` and returns the first time it is false. That is one snapshot of all threads. A pool worker that has just finished one app job and has not yet started the next sits only in library frames at that moment. It looks idle, and the new test's reset of statics can race with it a few milliseconds later. In `awaitGuestSession` there is no condition at all: after `getWfToken()` it sleeps 500 ms and idles the main looper once. The comment there admits that the wait is fixed rather than a condition.

The fixed sleep goes wrong in both directions. Say the guest token fetch against the loopback server takes about 80 ms. The present code still sleeps the whole 500 ms and then idles, so every test that signs in pays for it. Say instead the fetch takes 700 ms because the first request of a test warms something up. Then the one idle at 500 ms delivers nothing. `signIn` goes on to `authUser` while the guest fetch is still in flight, which is exactly the ordering the method's comment says it wants to avoid.

The file already knows how to tell whether another thread is inside app code: any frame whose class starts with one of the two package prefixes. What is missing is time. Background work has settled when no other thread has been in app code for a continuous stretch, not at one instant. So I want one private helper that waits until the threads have stayed out of app code for a settle period, with a time limit. It optionally idles the main looper on every check, and it reports whether it settled. Every wait in the file except `idleUntil` is then built on that helper, and that one purpose covers all the places I touch.

I set the settle period at 100 ms as a constant next to the server field. It is long enough to bridge the gap between two jobs on an executor, or the delay between `getWfToken()` submitting work and a thread actually starting it. It is short enough that the @Before step, which previously could return at once, now costs only about 100 ms per test. The helper starts its quiet clock at entry, so even when nothing runs at all it waits the full period once. That is deliberate: it is the cover for a thread that has been asked to start but has not yet been scheduled.

The helper loops every 20 ms, as `awaitEarlierWork` and `idleUntil` already do. When asked, it idles the main looper first. It then lists the other threads in app code. If there are any, it resets the quiet clock to now. If there are none and the clock is at least the settle period old, it returns true. Past the deadline it returns false. An interrupt becomes an `AssertionError`, as in `awaitEarlierWork` and `awaitGuestSession` today.

Idling the main looper on every check matters for the guest session. A background request may hand its result to the main thread and expect it to run there. If I only watched threads without idling, the result would sit in the queue until the end. Idling at the top of each pass also covers the last post without a separate idle afterwards. A thread posts from inside app code and only then leaves it. The pass that finally returns true comes at least the settle period after that thread left. It began with an idle, so whatever was posted has been delivered.

`runsAppCode` becomes a method that returns the other threads in app code as text. Each entry is the thread's name followed by its innermost app frame, found by stopping at the first matching frame of the trace. The prefix test moves into a small predicate so the two package names are written once. The settle helper only asks whether that list is empty. `signIn` uses the list itself: when `idleUntil(requests::isSignedIn)` gives up, the `AssertionError` still says "not signed in". If threads are still busy in app code, the message goes on to name them. That is the one text a caller can notice changing. It changes only when the list is non-empty, and the error is thrown in exactly the same case as before.

`awaitEarlierWork` keeps its contract of at most five seconds and no failure, now by calling the helper without idling the main looper. Its old single-snapshot behaviour is what the settle period replaces. I do not idle the looper there. It runs before the new server exists, and whatever an earlier test queued on its main looper is not this test's business. The caller's comment, about a leftover thread not touching the new server or statics being reset, stays true, so it stays.

`awaitGuestSession` keeps its public name and signature, since callers outside the base class call it directly. After `getWfToken()` it waits for work to settle for at most five seconds, idling the main looper throughout. It still does not fail when the work does not settle. `signIn` has its own check on `isSignedIn`, and a test that only wants a guest session before continuing should not gain a new failure. I rewrite the comment inside the method because its sentence about a fixed 500 ms would become false. The method's doc comment still describes what it waits for and stays.

`stopReplacementServer` gains the same settle wait before `server.stop()`, again at most five seconds, without failing and without idling the main looper. Otherwise a request the test started in its last moments either lands on a stopped server and drives the app into error or retry paths, or it lingers into the next test's @Before. I keep the looper untouched after the test because idling it there could run handlers against an activity the test has already left. Waiting here also shortens the next test's own @Before wait in practice. The header comment at the top of the file describes the before and after steps, so I update it to mention the settle period and the new after-test wait.

Tests also get a public `idleUntilSettled()`. It runs the main looper until background work has settled, at most thirty seconds, the same limit as `idleUntil`, and returns whether it settled. It returns a boolean rather than throwing, so tests assert on it the way they already assert on `idleUntil`. A test like the favorites list check, which now polls a specific count, could instead wait for all background work to finish and then assert. That is a clearer statement of what it is waiting for.

I considered polling a token-specific condition in `awaitGuestSession`, the way `signIn` polls `isSignedIn`. But `RequestManager` offers no call here that says the guest token has landed. Inventing one belongs to the app, not the test base. Watching threads leave app code is something this class already does and can do generally. I also considered keeping the 500 ms as a minimum. The settle period together with the idle on every pass already covers the scheduling gap, so keeping the floor would only bring back the cost the change is meant to remove.

Edge cases. An app thread that never leaves app code, such as a long-lived worker parked in an app class, would make every settle wait run to its limit: five seconds in setup, teardown and guest session, or thirty for the public helper. The present `awaitEarlierWork` would already burn its five seconds every test in that case, so such a thread probably does not exist. If one appears, the new sign-in message names it. The test thread itself is excluded, as before, even though test classes share the app's package prefix. A fetch that starts more than 100 ms after `getWfToken()` returns could still be missed, though much less often than now, and `signIn`'s own poll still catches it. A test should pin down that `awaitGuestSession` followed by `authUser` signs in even when the guest fetch is slow, and that `idleUntilSettled()` returns true once a started request has delivered its result on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it waits for background threads
- * from earlier tests to leave app code, starts a fresh ApiServer on a free loopback port and
- * stores its base URL under "api_base_url"; after the test it stops the server. Static helpers tap
- * menu rows, set a GPS fix, find the map and save screenshots. Others advance the main looper
- * while waiting on conditions, because results of background requests are delivered there. signIn
- * relies on awaitGuestSession and then idleUntil, in that order.
+ * from earlier tests to stay out of app code for a settle period, starts a fresh ApiServer on a
+ * free loopback port and stores its base URL under "api_base_url"; after the test it waits likewise
+ * for the test's own background work, then stops the server. Static helpers tap menu rows, set a
+ * GPS fix, find the map and save screenshots. Others advance the main looper while waiting on
+ * conditions or for background work to settle, because results of background requests are
+ * delivered there. signIn relies on awaitGuestSession and then idleUntil, in that order.
  */
 package com.calvarix.android;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,9 @@
  * the map, and waiting for the app's background work.
  */
 public abstract class AppTestSupport {
+
+	/** How long no other thread may run app code, in a row, before background work counts as settled. */
+	private static final long SETTLE_MILLIS = 100;
 
 	private ApiServer server;
 
@@ -60,6 +66,9 @@
 
 	@After
 	public void stopReplacementServer() {
+		// Requests this test started finish against the live server rather than a stopped one. At
+		// most five seconds, without failing the test, and the main looper is not idled.
+		awaitSettled(5000, false);
 		server.stop();
 	}
 
@@ -98,12 +107,42 @@
 
 	/**
 	 * The app keeps some state in statics (RequestManager's context among them): waits, at most
-	 * five seconds, until background work that an earlier test started no longer runs app code.
+	 * five seconds, until background work that an earlier test started has stayed out of app code
+	 * for a settle period.
 	 */
 	private static void awaitEarlierWork() {
-		long end = System.currentTimeMillis() + 5000;
-		// After five seconds this stops waiting without failing the test.
-		while (System.currentTimeMillis() < end && runsAppCode()) {
+		// After five seconds this stops waiting without failing the test. The main looper is not
+		// idled: what an earlier test posted there is not this test's to deliver.
+		awaitSettled(5000, false);
+	}
+
+	/**
+	 * Runs the main looper until background work has settled, that is until no other thread has
+	 * run app code for a settle period, at most thirty seconds. Returns whether it settled.
+	 */
+	public static boolean idleUntilSettled() {
+		return awaitSettled(30000, true);
+	}
+
+	/**
+	 * Waits, at most timeoutMillis, until no other thread has run app code for SETTLE_MILLIS in a
+	 * row. With idleMainLooper the main looper is idled before every check, so what background work
+	 * posts there is delivered. Returns whether the work settled.
+	 */
+	private static boolean awaitSettled(long timeoutMillis, boolean idleMainLooper) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		// The quiet period starts now, so a thread asked to start but not yet running is waited for.
+		long quietSince = System.currentTimeMillis();
+		while (true) {
+			if (idleMainLooper)
+				shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			if (!threadsInAppCode().isEmpty())
+				quietSince = now;
+			else if (now - quietSince >= SETTLE_MILLIS)
+				return true;
+			if (now > end)
+				return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -112,15 +151,23 @@
 		}
 	}
 
-	private static boolean runsAppCode() {
+	/** Each other thread that runs app code now, as its name and its innermost app frame. */
+	private static List<String> threadsInAppCode() {
+		List<String> busy = new ArrayList<>();
 		// Only other threads count, and a thread counts as soon as any frame belongs to either
-		// package.
+		// package; the first such frame of the trace is the innermost one.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			if (thread.getKey() != Thread.currentThread())
 				for (StackTraceElement frame : thread.getValue())
-					if (frame.getClassName().startsWith("com.calvarix.android.") || frame.getClassName().startsWith("com.braravio."))
-						return true;
-		return false;
+					if (isAppFrame(frame)) {
+						busy.add(thread.getKey().getName() + " at " + frame);
+						break;
+					}
+		return busy;
+	}
+
+	private static boolean isAppFrame(StackTraceElement frame) {
+		return frame.getClassName().startsWith("com.calvarix.android.") || frame.getClassName().startsWith("com.braravio.");
 	}
 
 	/**
@@ -128,15 +175,11 @@
 	 * have landed, as a person signs in only some time after the start.
 	 */
 	public static void awaitGuestSession() {
-		// The call starts the guest token fetch. The wait is a fixed 500 ms rather than a
-		// condition, followed by one idle to deliver what was posted.
+		// The call starts the guest token fetch. The wait lasts until no other thread has run app
+		// code for a settle period, at most five seconds, with the main looper idled throughout so
+		// what the fetch posts is delivered; if it does not settle, signIn still checks on its own.
 		RequestManager.getInstance(RuntimeEnvironment.getApplication()).getWfToken();
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitSettled(5000, true);
 	}
 
 	/** Signs in as the replacement server's member through the app's RequestManager. */
@@ -145,8 +188,11 @@
 		RequestManager requests = RequestManager.getInstance(RuntimeEnvironment.getApplication());
 		// With no handler, success is detected by polling isSignedIn.
 		requests.authUser("member@example.com", "secret1", null);
-		if (!idleUntil(requests::isSignedIn))
-			throw new AssertionError("not signed in");
+		if (!idleUntil(requests::isSignedIn)) {
+			// Threads still in app code are named, as they are the likely reason.
+			List<String> busy = threadsInAppCode();
+			throw new AssertionError(busy.isEmpty() ? "not signed in" : "not signed in, still in app code: " + busy);
+		}
 		return requests;
 	}
 
